The house-number address is kept twice, in a field that gets submitted and in the address label, and the two are set by hand in two separate result branches. Setting the address should happen in one place, so the submitted value and the label cannot drift apart.

In onActivityResult the address is written in two branches. The doorplate-editor branch reads "tag_text" from the returned extras. It turns a null or empty value into "" with an if/else, assigns textDoorplate, and then copies textDoorplate into views.addrssTv. The member-picker branch assigns textDoorplate from mMemberBean.houseNum and sets the label separately, also from houseNum. Both branches do the same job: store an address and show it. Each spells out the two steps itself, and only one normalises null. A future branch, or an edit to one of these, can easily update the field without the label or the other way round. Then the confirm path would submit something different from what the user sees.

I want one small private method that takes the new value, stores it in textDoorplate with empty or null mapped to "", and sets views.addrssTv from the stored field. Both branches will call it. I considered inlining a ternary in each branch instead. That still leaves two places that must remember to touch both the field and the label, which is the actual weakness. A dedicated method makes "field and label together" the only way to change the address in these branches.

Behaviour must stay exactly as it is. In the editor branch a null value, from missing data or a missing extra, still clears the address. An empty string still clears it. Any other text is stored and shown unchanged. So value null gives textDoorplate "" and an empty label before and after, and value "3-201" gives "3-201" in both places before and after. In the member branch the existing guard stays, so an empty houseNum keeps the current address, as the comment there says. A houseNum such as "5-2" still lands in both the field and the label. The helper's own normalisation never applies there, because the guard has already ruled out emptiness. The "Null or empty…" comment in the editor branch stays true, because the call directly below it is what performs that clearing.

A test should pin down three things. An editor result with no data leaves the label empty. An editor result with text shows that text. Picking a member with a non-empty house number replaces a previously edited address in the label.

@@ -120,6 +120,15 @@
 		}
 	}
 	
+	/**
+	 * Stores the house-number address and shows it on the address line, so the submitted value
+	 * and the label always match; null or empty becomes an empty address.
+	 */
+	private void updateDoorplate(String value) {
+		textDoorplate = TextUtils.isEmpty(value) ? "" : value;
+		views.addrssTv.setText(textDoorplate);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -132,12 +141,7 @@
 			}
 			// Null or empty returned text clears the stored address rather than keeping the old
 			// one.
-			if (TextUtils.isEmpty(value)) {
-				 textDoorplate ="";
-			}else {
-				 textDoorplate =value;
-			}
-			views.addrssTv.setText(textDoorplate);
+			updateDoorplate(value);
 		}
 		//选择签约医生页回调
 		else if (requestCode == REQUESTCODE_SelectSignDoctor && resultCode == RESULT_OK) {
@@ -155,8 +159,7 @@
 				// The member's stored house number, when present, replaces any address entered so
 				// far; an empty one keeps the current address.
 				if (!TextUtils.isEmpty(mMemberBean.houseNum)) {
-					textDoorplate = mMemberBean.houseNum;
-					views.addrssTv.setText(mMemberBean.houseNum);
+					updateDoorplate(mMemberBean.houseNum);
 				}
 			}
 		}
